The favourites presenter repeats itself. Its setup wires five separate anonymous click listeners, each a six-line block that only forwards to a single call. Both reply callbacks start with the same two lines that end loading. Show-or-hide decisions are spelled out as VISIBLE/GONE ternaries in several places. Adding a control or another loading indicator means repeating the same pattern again. I want each control's behaviour described in one place, and loading to end in one place. No click, visibility, count or request may behave any differently than it does today.

The presenter's init method builds the list and then attaches a listener to five controls: the manage toggle, the select-all box, the select-invalid box, the delete bar and the retry button. It does this with five anonymous View.OnClickListener classes. Each is six lines of scaffolding around a single statement: setManageMode(!manageMode), select(...isChecked(), false), select(...isChecked(), true), delete(), or loadData(70002). Almost all of init's length is that scaffolding. Reading which control does what means scanning past five identical class bodies.

The reply callbacks have a smaller but similar problem. onSuccess and onError both begin by hiding the loading layout and calling setRefreshing(false) on the swipe layout. That pair is the single definition of "loading is over." If a third indicator ever joins it, both callbacks have to be changed in step. Finally, loadData and setManageMode turn booleans into visibility by hand. loadData writes user == null ? View.VISIBLE : View.GONE for the not-logged-in hint and the inverted ternary for the manage control. setManageMode computes an int bar from manageMode and feeds it to three views.

For the listeners, I see two shapes the code could take. One is a small helper that takes a View and an action, but without lambdas every action would still be an anonymous Runnable, so the boilerplate would only move. The other is one listener that tells the controls apart by which view was clicked. I take the second. I hold it in a private final field of the presenter rather than making the presenter itself implement View.OnClickListener. That way the class gains no new public type, and nothing outside can hand it clicks from unrelated views.

The single listener compares the clicked view by identity against view.getLinearCollectManage(), getCheckboxCollectAll(), getCheckboxCollectInvalid(), getLinearCollectDelete() and getBtnErrorReload(), in an if / else-if chain. This relies on each getter returning the same View instance every time. That is almost certainly so, since the fragment probably keeps these as fields bound once. Even if a getter looked the view up again, findViewById returns the same instance for the same id. I prefer identity to switching on v.getId() because the presenter does not use resource ids for these controls anywhere today. Comparing against the same getters it already calls keeps it independent of the layout's id names. The comment that retrying with 70002 shows the full loading layout again moves with the loadData(70002) branch.

Declaring the listener as a field initializer raises one question. The anonymous class reads the final field view, which is only assigned in the constructor. That is fine: the body runs only when a click arrives, long after construction. Javac does not apply the definite-assignment rule for blank finals inside an anonymous class body, as it would for a lambda. The field also reads manageMode when the manage control is clicked. Because the read happens at click time, it sees the current mode, exactly as the separate listener did.

With the listener in place, init attaches the same object to the five controls in the same order as before: manage, all, invalid, delete, retry. setManageMode(false) still runs last. Nothing about the order of calls in init changes. The listener is set before the initial setManageMode call, as today.

For the visibility ternaries I add a private static helper, show, taking a View and a boolean. It sets VISIBLE when the flag is true and GONE otherwise. In loadData the hint becomes show(view.getLinearNotLogin(), user == null) and the manage control becomes show(view.getLinearCollectManage(), user != null). Both map to exactly the values they had. The error layout's reset becomes show(..., false), which is still GONE. setManageMode drops its bar variable and calls show on the all base, the invalid base and the delete bar with manageMode, again in the same order.

I deliberately leave the loading-layout branch in loadData alone. It only sets VISIBLE when type == 70002 and does nothing otherwise. Rewriting it as show(view.getLinearLoading(), type == 70002) would actively hide the layout on a 70001 reload. In the rare case a reload overlaps a first load, that would change what the user sees. The existing comment already says a reload leaves the layout hidden, so that branch stays exactly as written.

For the replies, I introduce a private stopLoading method. It hides the loading layout through show and stops the swipe layout's refresh. onSuccess and onError both call it first, where the duplicated pair stood. onError then makes the error layout visible through show(..., true), and its comment about earlier favourites staying beneath the error layout still holds. The helpers sit at the end of the class after onError.

A concrete case: three favourites, one of them invalid, with the user in manage mode checking the invalid box. Today the box's own listener calls select(true, true). That unchecks the all box, collects the single invalid id and hands it to the adapter. After the change, the shared listener sees v == view.getCheckboxCollectInvalid(), reads the same isChecked() value, and makes the identical select(true, true) call, so one id is selected again. The CheckBox toggles its checked state before onClick fires, so isChecked reflects the new state in both versions.

A second case: loadData(70001) with no signed-in user. Today the hint becomes VISIBLE and the manage control GONE. onSuccess receives an empty list, hides the loading layout, stops refreshing, and sets both counts to "0". With the new lines, show(hint, true) gives VISIBLE and show(manage, false) gives GONE. onSuccess then calls stopLoading, which hides the loading layout through show(..., false) and stops refreshing, and the counts are still set to "0". The outcome is identical.

One edge case is a click from a view that matches none of the five. The chain simply falls through and does nothing. That cannot happen today because the listener is attached only to those five controls. The other is a click arriving before init: it is impossible, because listeners are attached inside init itself, after the adapter exists. So the existing requirement that init runs before any click is unaffected, and the header comment describing what init wires stays accurate.

Nothing outside the class changes. The constructor the fragment calls still takes the CollectView. init, loadData, onSuccess and onError keep their signatures. The request paths, form encoding and parsed types are untouched, so the server sees the same GET and POST.

A test should pin the dispatch. With a fake CollectView returning fixed view instances, clicking each of the five views should produce the call it produced before: a mode toggle, a select with invalidOnly false, a select with invalidOnly true, a delete attempt, and a reload that shows the loading layout. A second test should check that both onSuccess and onError leave the loading layout GONE and refreshing false. A third should confirm that loadData(70001) does not hide a loading layout that is already visible.

@@ -47,6 +47,27 @@
      * Kept across reloads: onSuccess reapplies this mode, which also unchecks both boxes.
      */
     private boolean manageMode;
+    /**
+     * The one listener behind every control of the tab; it tells the controls apart by the view
+     * that was clicked.
+     */
+    private final View.OnClickListener clicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == view.getLinearCollectManage()) {
+                setManageMode(!manageMode);
+            } else if (v == view.getCheckboxCollectAll()) {
+                select(view.getCheckboxCollectAll().isChecked(), false);
+            } else if (v == view.getCheckboxCollectInvalid()) {
+                select(view.getCheckboxCollectInvalid().isChecked(), true);
+            } else if (v == view.getLinearCollectDelete()) {
+                delete();
+            } else if (v == view.getBtnErrorReload()) {
+                // Retrying with 70002 shows the full loading layout again.
+                loadData(70002);
+            }
+        }
+    };
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -60,37 +81,11 @@
         list.addItemDecoration(new SpaceItemDecoration(activity, 10014, 5));
         adapter = new CollectGoodsAdapter(activity, favorites);
         list.setAdapter(adapter);
-        view.getLinearCollectManage().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setManageMode(!manageMode);
-            }
-        });
-        view.getCheckboxCollectAll().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(view.getCheckboxCollectAll().isChecked(), false);
-            }
-        });
-        view.getCheckboxCollectInvalid().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(view.getCheckboxCollectInvalid().isChecked(), true);
-            }
-        });
-        view.getLinearCollectDelete().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delete();
-            }
-        });
-        view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retrying with 70002 shows the full loading layout again.
-                loadData(70002);
-            }
-        });
+        view.getLinearCollectManage().setOnClickListener(clicks);
+        view.getCheckboxCollectAll().setOnClickListener(clicks);
+        view.getCheckboxCollectInvalid().setOnClickListener(clicks);
+        view.getLinearCollectDelete().setOnClickListener(clicks);
+        view.getBtnErrorReload().setOnClickListener(clicks);
         // The tab starts outside manage mode, with its bottom bar hidden.
         setManageMode(false);
     }
@@ -100,8 +95,8 @@
         String user = LoginUtil.getUserName(view.getHostActivity());
         // With no signed-in user, the hint shows and manage hides. The empty list passed to
         // onSuccess then sets both counts to 0 and clears earlier favourites without a request.
-        view.getLinearNotLogin().setVisibility(user == null ? View.VISIBLE : View.GONE);
-        view.getLinearCollectManage().setVisibility(user == null ? View.GONE : View.VISIBLE);
+        show(view.getLinearNotLogin(), user == null);
+        show(view.getLinearCollectManage(), user != null);
         if (user == null) {
             onSuccess(new ArrayList<CollectGoodsBean>());
             return;
@@ -111,7 +106,7 @@
         if (type == 70002) {
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
-        view.getLinearErrorReload().setVisibility(View.GONE);
+        show(view.getLinearErrorReload(), false);
         // The user name is encoded, so "a b" is sent as "a+b".
         ApiClient.get(view.getHostActivity(), "favorite/list?user=" + ApiClient.encode(user), FAVORITES, this);
     }
@@ -149,10 +144,9 @@
     private void setManageMode(boolean manageMode) {
         this.manageMode = manageMode;
         view.getTvCollectManage().setText(manageMode ? R.string.collect_done : R.string.collect_manage);
-        int bar = manageMode ? View.VISIBLE : View.GONE;
-        view.getLinearAllBase().setVisibility(bar);
-        view.getLinearInvalidBase().setVisibility(bar);
-        view.getLinearCollectDelete().setVisibility(bar);
+        show(view.getLinearAllBase(), manageMode);
+        show(view.getLinearInvalidBase(), manageMode);
+        show(view.getLinearCollectDelete(), manageMode);
         // Both boxes reset on every mode change, including the call after each reply.
         view.getCheckboxCollectAll().setChecked(false);
         view.getCheckboxCollectInvalid().setChecked(false);
@@ -161,8 +155,7 @@
 
     @Override
     public void onSuccess(List<CollectGoodsBean> goods) {
-        view.getLinearLoading().setVisibility(View.GONE);
-        view.getSwipeToLoadLayout().setRefreshing(false);
+        stopLoading();
         favorites.clear();
         favorites.addAll(goods);
         int invalid = 0;
@@ -181,9 +174,24 @@
 
     @Override
     public void onError(Exception e) {
-        view.getLinearLoading().setVisibility(View.GONE);
+        stopLoading();
+        // The previously shown favourites stay in the list beneath the error layout.
+        show(view.getLinearErrorReload(), true);
+    }
+
+    /**
+     * Ends both loading indicators, the full loading layout and the pull-to-refresh spinner,
+     * after either reply.
+     */
+    private void stopLoading() {
+        show(view.getLinearLoading(), false);
         view.getSwipeToLoadLayout().setRefreshing(false);
-        // The previously shown favourites stay in the list beneath the error layout.
-        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the target when visible is true and removes it from the layout otherwise.
+     */
+    private static void show(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
